When the certification form rejects input, the only feedback is a short toast. Nothing marks which field is wrong, focus stays wherever it was, and once the toast fades the user has to work out from memory whether the name or the ID number failed. This matters most on small screens, where the keyboard covers much of the form. Keep the existing toast texts, and also show each message on the offending field, move focus and the cursor there, and clear that message as soon as the user starts changing the field.

Today the confirm listener in initView checks the name with NameValidator.isValidChineseName and then the ID number against IdCardValidator.validate. It stops at the first failure with showToastMsg and a fixed string: "请输入正确的姓名" for the name and "请输入正确身份证号" for the ID number. The toast is the only trace of the failure. Neither EditText changes state, and focus is left wherever the user last tapped, which after pressing confirm is probably the button or the field they were just in.

That is the weakness. The form has only two fields, yet the user still has to read a transient message, map it to a field, tap into that field and move the cursor to the end before correcting it. If the toast is missed because the keyboard or a system overlay covers it, nothing on screen says what went wrong.

What I want is for the failing field itself to carry the message. EditText already offers this through setError, which shows an error icon and the message in a popup anchored to the field. Combined with requestFocus and setSelection at the end of the text, the user lands exactly where the fix has to happen. I keep the toast as it is, with the same strings, because the task asks for the texts to stay and because the toast is the only feedback anyone relying on the current behaviour would expect. The field error is added on top of it, not instead of it.

Both failure branches need the same three or four steps, so I put them in one private helper that takes the field and the message and does toast, setError, requestFocus and setSelection in that order. The two branches in the click listener each call it with their own field and their existing string, then return as they do now. The order of checks does not change: the name is still checked first, and a bad name still hides any problem with the ID number until the name is fixed.

An error that stays on a field after the user has started to correct it is worse than no error, so I clear it on the first text change. That needs a TextWatcher. A lambda cannot implement it because it has three abstract methods, so I write a small private static nested class holding the EditText it watches. Only afterTextChanged does work: if the field currently has an error, it calls setError(null). I attach one instance to each field right after the findViewById calls in initView. The two imports this needs, android.text.Editable and android.text.TextWatcher, go next to the existing android imports.

I considered clearing both errors whenever confirm is pressed and then setting only the current one. That would make an ID error disappear when the user taps confirm with a still-bad name, even though the ID number is untouched and probably still wrong. Per-field clearing on change is more accurate: an error stays exactly as long as the text it refers to stays. I also considered replacing the toast entirely, but that changes visible behaviour the task wants kept.

There are a few interactions to check. setError and setSelection do not change the text, so showing an error does not fire the watcher and clear itself straight away. Any edit counts as a correction, including adding a trailing space that the trimming getters will ignore anyway. The error then vanishes while the trimmed value is the same, and the next tap on confirm shows it again. That costs one tap and is simpler than re-validating on every keystroke. Re-validating live would also flag a half-typed ID number as wrong while the user is still typing it, which is noisier than what exists now.

Example one: both fields empty and confirm tapped. Today the result is a toast "请输入正确的姓名" and nothing else. With the new lines the same toast appears, editName shows the error "请输入正确的姓名", takes focus, and the cursor sits at position 0 because the text length is 0. Typing the first character into editName removes the error icon. editIdNumber is untouched and has no error.

Example two: a valid name and "12345" in the ID field. Today the result is a toast "请输入正确身份证号". With the new lines the same toast appears, editIdNumber gets that message as its error, takes focus, and the cursor moves to position 5. If the user then edits only the name, the ID error stays, because the watcher on editIdNumber has not fired. That is correct, since the ID number is still the rejected "12345".

Subclasses are unaffected. onInputChecked is still reached only when both checks pass, and submitAuthInfo still reads the fields afresh. A subclass that inserts a step before submitting, as the face-check fragment does, probably sees no errors on the fields at that point, because any earlier error was cleared when the user changed the text that now passes. The request flow, the loading view, saving the user and closing the page all stay as they are. The server failure path also keeps using a toast with the exception message, because that error belongs to neither field.

The header comment says the confirm button stops at the first failure with a toast. That remains true but is now incomplete, so I extend it to mention that the failing field shows the same message and takes focus, and that the message clears when the field is edited. I also give the helper and the watcher short comments in the file's style.

A test in the existing fragment test can pin this down. Add the fragment, click btn_confirm with both fields empty, and assert that edit_name has the error "请输入正确的姓名", that it has focus, and that edit_id_number has no error. Then set text in edit_name and assert its error is null. A second case with a valid name and a short ID number should find the error on edit_id_number, not on edit_name. The existing toast assertions, if any, should still pass unchanged.

@@ -1,12 +1,16 @@
 /*
  * Validates a typed name and ID number and sends them to UserAuthApi.submitAuthInfo. The confirm
  * button checks the name and then the ID number, and stops at the first failure with a toast.
+ * The failing field also shows the same message as its error and takes focus with the cursor at
+ * the end; each field's error is cleared as soon as its text changes.
  * onInputChecked is the step between validation and submission that subclasses override, as
  * CertifyFaceFragment does to insert a liveness check. The request runs on the io scheduler,
  * reports on the main thread, and shows the loading view while it lasts.
  */
 package com.nj.baijiayun.module_public.p_set.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,15 +43,17 @@
     protected void initView(View view) {
         editName = view.findViewById(R.id.edit_name);
         editIdNumber = view.findViewById(R.id.edit_id_number);
+        editName.addTextChangedListener(new ClearErrorWatcher(editName));
+        editIdNumber.addTextChangedListener(new ClearErrorWatcher(editIdNumber));
         view.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
             // getName trims its input, so spaces around the name never fail this check.
             if (!NameValidator.isValidChineseName(getName())) {
-                showToastMsg("请输入正确的姓名");
+                showInputError(editName, "请输入正确的姓名");
                 return;
             }
             // Input is accepted only if validate returns exactly the string that was entered.
             if (!getIdNumber().equals(IdCardValidator.validate(getIdNumber()))) {
-                showToastMsg("请输入正确身份证号");
+                showInputError(editIdNumber, "请输入正确身份证号");
                 return;
             }
             onInputChecked();
@@ -59,6 +65,17 @@
      */
     protected void onInputChecked() {
         submitAuthInfo();
+    }
+
+    /**
+     * Reports an invalid field: the toast is shown as before, the same message is set on the field
+     * itself, and the field takes focus with the cursor at the end so it can be corrected at once.
+     */
+    private void showInputError(EditText field, String msg) {
+        showToastMsg(msg);
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -107,4 +124,32 @@
     private String getIdNumber() {
         return editIdNumber.getText().toString().trim();
     }
+
+    /**
+     * Clears a field's error as soon as its text changes, so a message never stays on an input the
+     * user has already started to correct. Showing an error does not change the text, so it does
+     * not clear itself.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
